The newest save can be lost. When saves follow each other quickly, their Play Games uploads overlap, so an older value can end up as the cloud copy. A save conflict stops uploads without any sign, and a save whose bytes could not be written is still reported as saved. Locally, pressing Back straight after a save can end the process before that save is on disk.

The cloud copy should settle on the latest save, conflicts should not block uploads, and Back should keep the local save. Saves overtaken while waiting may skip the cloud, along with their success result.

The present code handles a save in two steps. It puts the string into preferences with `apply()`, and then, if `isSignedInToGooglePlay` is true, it opens the snapshot named "save", writes the bytes and commits. Each call does this independently of every other call. Nothing records that an earlier upload is still running, and nothing connects the order of the commits to the order of the saves.

That independence is the first problem. `open` and `commitAndClose` are both asynchronous, so a second save can open the same snapshot while the first one is still between its open and its commit. Each success listener writes the `value` it captured. If the listener for the older save reaches its commit last, the cloud keeps the older string, and two overlapping commits on one snapshot are also a likely way to produce a conflict.

Take three quick saves: "level 3", "level 4" and "level 5". Under the present lines there are three opens in flight, each with its own string, and the cloud ends up with whichever commit takes effect last. That may be "level 5", but the code does not guarantee it. With uploads taken in turn, "level 3" starts at once, "level 4" waits, and "level 5" replaces it as the waiting value. When "level 3" finishes, "level 5" goes up, and it is the last thing written.

The second problem is the conflict case. The upload calls `open("save", true)`, the form without a resolution policy, which leaves conflicts for the caller to resolve. Nothing here resolves them, so no snapshot reaches the writing block when one is reported. The conflict then remains for the next save as well, and uploads stay blocked. The load path already passes policy 3 to `open`, so the two paths disagree about the same snapshot.

I want both paths to use the same policy, and value 3 is the most-recently-modified policy in `SnapshotsClient`. I give it one named constant, `SNAPSHOT_CONFLICT_POLICY`, and use it in the load as well as in the upload. The load therefore behaves as it does today. For an upload, the choice between conflicting versions matters little, because the contents are replaced by the new save immediately afterwards.

To serialize uploads I keep two pieces of state: `pendingUpload`, which is the newest save not yet started, and `isUploading`. A new save always overwrites `pendingUpload`, and it starts an upload only when none is running. A full queue of strings is the obvious alternative, but each save replaces the whole snapshot, so sending intermediate values would cost time and change nothing in the final result.

The state needs a lock. Saves probably arrive on the native game's own thread, while the Play Games listeners run on the main thread by default. Without a lock, a save could see an upload as still running just as the listener decides that nothing is waiting, and that save would then never be sent. `uploadPending` therefore takes the waiting value and updates `isUploading` in a single `synchronized` block, so a save falls either before that decision or after it. The `open` call itself stays outside the lock.

The risk of such a flag is that it stays set after an error and blocks every later upload. Every way out of an upload therefore has to lead back to `uploadPending`: a failed open, an open without data, a failed write, and a commit that either succeeds or fails. For the commit I use `addOnCompleteListener`, because a success listener alone would leave the flag set after a failure. If `snapshotsClient` is null, the flag is cleared again and nothing is uploaded, which matches the present null check.

There is also a result that the present lines ignore. `writeBytes` returns a Boolean, and today the commit follows whatever it says. If the write fails, the commit can still succeed and call `ResultCallback(SaveResultHandler.SAVE, 0)` for a value that never went into the snapshot. I check the result, discard the snapshot when it is false, and continue with any waiting save. No success is reported in that case.

I do not add a retry for a failed upload. The present code does not retry either, and an immediate retry while the device has no connection could loop without end. A failed value stays in preferences, and the next save made while signed in sends a newer one. One difference is worth knowing: a save that is replaced while it waits never produces its own success result. Anything that counts those results would notice, so `SaveResultHandler` should be checked, although a handler that only acknowledges a save probably does not care.

The local half of the problem is in `onKeyDown`. Back calls `exitProcess(0)` directly, whereas `apply()` updates memory first and writes the file in the background. If the player saves "level 5" and presses Back at once, the process can end before that write happens, and the next start then reads the value that was on disk earlier, for example "level 4". With a synchronous flush before the exit, "level 5" is on disk by the time the process ends.

I could use `commit()` for every save instead, but that would block the calling thread on disk access each time, probably in the middle of a frame. The exit is the one place here where waiting is worthwhile. An empty `commit()` on the same preferences is enough, because it returns only after the changes already applied in memory have been written. It runs on the main thread, but the amount of data is one string and the process is about to end anyway.

Some limits remain. An upload that is under way when Back is pressed is still cut off, since waiting for the network inside a key handler would risk a frozen screen. A save made by another thread between the flush and `exitProcess(0)` can also still be lost, but that gap is very short. The load still opens the snapshot without waiting for uploads. It only reads the snapshot and then discards it, so it writes no older value over a newer one.

Tests should hold the first open pending on a fake `SnapshotsClient`, save three values, and then let the open finish. They should expect exactly two opens, with the third value written last. Further cases should fail the open, the write and the commit in turn and check that a later save still uploads, and that a failed write produces no commit. The existing checks must keep passing, for instance that `loadPreferences` returns "level 3" right after it is saved, because the local write still comes first and does not depend on sign-in.

@@ -4,7 +4,9 @@
  * this activity, a snapshots client and the "SaveGame" preferences in companion fields. The static
  * methods read those fields, so they depend on onCreate having run. A save is always written to
  * preferences, and is also uploaded to a Play Games snapshot named "save" when
- * isSignedInToGooglePlay is true.
+ * isSignedInToGooglePlay is true. Uploads run one at a time: a save that arrives during an upload
+ * waits, and only the newest waiting save is kept. The back key flushes preferences to disk before
+ * it ends the process.
  */
 package fi.ixvara.honey
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
 import com.google.androidgamesdk.GameActivity
@@ -51,6 +54,18 @@
         @JvmField
         var isSignedInToGooglePlay: Boolean = false
         private var snapshotsClient : SnapshotsClient? = null
+
+        // Loading and uploading open the same snapshot, so both resolve conflicts the same way.
+        private const val SNAPSHOT_CONFLICT_POLICY =
+            SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+
+        // Guards pendingUpload and isUploading: a save may come from any thread, while the Play
+        // Games listeners run on the main thread.
+        private val uploadLock = Any()
+
+        // The newest save whose upload has not started, or null when none is waiting.
+        private var pendingUpload: String? = null
+        private var isUploading = false
 
         @Suppress("UNUSED")
         @JvmStatic
@@ -79,24 +94,62 @@
                 ?.putString("save", value)
                 ?.apply()
             if (isSignedInToGooglePlay) {
-                snapshotsClient?.let {
-                    // createIfNotFound is true, so the first save creates the snapshot; the string
-                    // is stored as UTF-8 bytes.
-                    it.open("save", true)
-                        .apply {
-                            addOnSuccessListener { result ->
-                                result.data?.let { snapshot ->
-                                    snapshot.snapshotContents.writeBytes(value.toByteArray())
-                                    snapshotsClient?.commitAndClose(
-                                        snapshot,
-                                        SnapshotMetadataChange.Builder().build()
-                                    )?.addOnSuccessListener(ResultCallback(SaveResultHandler.SAVE, 0))
-                                }
-                            }
-                            addOnFailureListener { }
-                        }
+                queueUpload(value)
+            }
+        }
+
+        private fun queueUpload(value: String) {
+            synchronized(uploadLock) {
+                // Each save replaces the whole snapshot, so an older waiting save can be dropped.
+                pendingUpload = value
+                if (isUploading) return
+                isUploading = true
+            }
+            uploadPending()
+        }
+
+        /**
+         * Uploads the waiting save, or marks uploading as finished when there is none. Every
+         * outcome of an upload must lead back here, or later saves would wait forever.
+         */
+        private fun uploadPending() {
+            val client = snapshotsClient
+            val value = synchronized(uploadLock) {
+                val next = if (client == null) null else pendingUpload
+                pendingUpload = null
+                isUploading = next != null
+                next
+            }
+            if (client == null || value == null) return
+            // createIfNotFound is true, so the first save creates the snapshot.
+            client.open("save", true, SNAPSHOT_CONFLICT_POLICY)
+                .addOnSuccessListener { result ->
+                    val snapshot = result.data
+                    if (snapshot == null) {
+                        uploadPending()
+                    } else {
+                        commitUpload(client, snapshot, value)
+                    }
                 }
-            }
+                .addOnFailureListener { uploadPending() }
+        }
+
+        private fun commitUpload(client: SnapshotsClient, snapshot: Snapshot, value: String) {
+            // The string is stored as UTF-8 bytes.
+            if (!snapshot.snapshotContents.writeBytes(value.toByteArray())) {
+                // Committing now would report a save that was never written.
+                client.discardAndClose(snapshot).addOnCompleteListener { uploadPending() }
+                return
+            }
+            client.commitAndClose(snapshot, SnapshotMetadataChange.Builder().build())
+                .addOnSuccessListener(ResultCallback(SaveResultHandler.SAVE, 0))
+                .addOnCompleteListener { uploadPending() }
+        }
+
+        @SuppressLint("ApplySharedPref")
+        private fun flushPreferences() {
+            // An empty commit returns only once the changes applied earlier are on disk.
+            preferences?.edit()?.commit()
         }
 
         @Suppress("UNUSED")
@@ -132,8 +185,7 @@
         // Results go to a SignInHandler with code 1, while the sign-in check in
         // googlePlayGameServicesInit uses code 0.
         PlayGames.getSnapshotsClient(this).apply {
-            // 3: conflict resolution policy
-            open("save", true, 3)
+            open("save", true, SNAPSHOT_CONFLICT_POLICY)
                 .addOnSuccessListener(ResultCallback(SignInHandler(this@MainActivity, 1), 0))
                 // Listeners run in order, so the snapshot is closed once it has been read.
                 .addOnSuccessListener { result -> result.data?.let { discardAndClose(it) } }
@@ -179,7 +231,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ends the whole process with status 0 instead of finishing the activity.
+            // Back ends the whole process with status 0 instead of finishing the activity, so a
+            // save that is still being written in the background has to reach the disk first.
+            flushPreferences()
             exitProcess(0)
         }
         return super.onKeyDown(keyCode, event)
